The filter and sticker screen tests cover only the first step of most flows. Nothing checks that picking Original again after another filter undoes the choice, or that switching tabs keeps the chosen filter. Nothing checks that a gesture starting off a placed sticker leaves it where it is, or that done still works after a filter and a sticker. The first back press is only checked while the sticker panel is open. Extend the suite to cover these follow-on paths, so that regressions in the screen's state handling show up.

The suite builds ImageFilterActivity on a blue 200 x 150 photo and checks each feature once. Each check stops after a single step. The thumbnail test taps row 2, sees GPUImageSepiaToneFilter and the border on row 2, and stops. The drag test places a sticker and drags it from the centre. The done test presses done on an untouched screen. The back test always opens the sticker panel before the first back press. So the screen's behaviour when a user combines or reverses these actions is not checked anywhere.

I start with the filter row. Only one transition is pinned: row 0 to row 2. A bug that kept the sepia filter when Original is tapped again, or that left two borders visible, would pass every current test. I want a case that taps row 2 and then row 0. It asserts that the filter is no longer a GPUImageSepiaToneFilter and that row 0 is the only bordered row among 0, 1 and 2. I check the filter with a negative instanceof rather than naming the class Original maps to. The file says only that row 2 maps to sepia through DataBinder.applyFilter. Guessing the Original filter's exact class would pin something these lines do not establish.

The tab test shows that switching tabs flips the two rows between VISIBLE and INVISIBLE and hides stickerLayout with GONE. It never checks whether that round trip disturbs the filter the user picked. I add a case that picks row 2, goes to the Sticker tab, opens a category, and comes back to Filter. Sepia and the row 2 border must both survive. Under the present tests a tab handler that rebuilt the filter adapter, which would reset the border to row 0, goes unnoticed. Under the new case it fails on the border assertion.

The opening test also leaves the start state of the bottom area partly implicit. It checks the borders and the tab titles. It does not say that the Filter row is the visible one, that the sticker row starts INVISIBLE, or that stickerLayout starts GONE. The later tests depend on all three: the tab test expects INVISIBLE for the hidden row, and the back test expects the panel to be closed until a category is tapped. Stating them in the first test makes the baseline explicit.

The category swap test claims in a comment that the second category "replaces the shared list instead of adding to it". It checks this only through element 0 and the pager count. If the list were appended and the pager kept its old adapter, element 0 would be wrong, so that case is caught. If the list were cleared but filled with a mix, or the indicator were appended to instead of rebuilt, it would not be. I sharpen that test. After the second tap, MyPhotoActivity.stringArrayList must have size 3 with every entry starting with "diamonds/". activity.indicator must still have 3 children, not 6. stickerLayout must still be VISIBLE. Concretely, after tapping categories 0 and then 1, the list today is only required to start with "diamonds/diamond1.png". With the sharper checks a list of six paths, or an indicator with six dots, fails.

For stickers, the drag test relies on one property of the view, stated in its comment: a down on the sticker makes the view keep receiving the move and up that follow. The counterpart is never checked. A down that lands away from the sticker should not move it. Sticker views often get this wrong by moving the last selected sticker whatever the touch point. I add a case that places the sticker and drags from (5, 5) to (105, 5). The centre pixel must still be 0xffe63946. Then a normal drag from the centre must still work, giving blue at cx - 50 and the sticker colour at cx + 100. That pair of checks mirrors the existing drag test. The second half makes sure a missed gesture leaves the view able to start a new drag.

I avoid asserting that cx + 100 is blue while the sticker is still centred. The existing test only shows that the sticker's left edge lies to the right of cx - 50 after a 100-pixel move, which bounds its half-width below 150 but not below 100. A blue check at cx + 100 before any drag would rest on a size the file does not establish. Checking the centre is enough to show the sticker did not move.

A further sticker case covers the interaction between the two tabs. With a sticker placed, the user goes back to the Filter tab and picks sepia. The sticker must still be drawn at the centre. The opening test already uses pixelAt to show that the photo is painted in the middle of stickerView, and the drag test shows that stickers are painted over it by dispatchDraw. So the centre pixel is the natural check. It needs no GPU output, so it stays clear of the read-back that the thumbnail test comment warns about.

Doing these gestures by hand in several tests would copy the same five lines each time. I introduce three small helpers. One taps a filter thumbnail and idles the main looper, matching what the thumbnail test does inline. One opens category 0 and taps the first pager page, as the drag test does today. One sends a down, move and up through dispatchTouchEvent. The existing drag test moves onto the last two helpers. Its assertions stay unchanged, and its comments move to where they still read truly: the "as the framework would" remark into the gesture helper, and the "down lands on the sticker" remark into the test. I leave the original thumbnail test as it is, because its inline tap is short and its comment about not advancing the clock belongs next to it.

The done path is tested only on an untouched screen. The saved image matches captureLayout's size, which suggests done draws that layout. But nothing shows that a chosen filter or a placed sticker leaves done working. I add a case that picks sepia, places a sticker and presses done. It checks the same target, the fixed "Gallery_2" store path, a non-null decoded bitmap with captureLayout's width and height, and that the activity finishes. I do not compare pixel colours in the saved file. The file's format and its compression are not established here, so an exact colour check could fail for reasons unrelated to the screen.

In both done tests I also assert that getNextStartedActivity returns null after the save screen intent is taken. Done should start exactly one screen. A handler that started FinalImageSaveActivity twice, or that also fell through to the MainActivity start used by the leave dialog, would pass the current assertions. This adds a check without loosening any existing one.

The back sequence is tested only from the state where the sticker panel is open. In that state the first back press closes the panel and shows no dialog. Two other starting points matter. On a fresh screen there is nothing to close, so the first back should go straight to the "Are you sure you want to leave without saving?" dialog. After the Filter tab has already closed the panel with GONE, back should also go straight to the dialog and not spend a press on an already hidden panel. I add both cases. Each checks that a dialog is showing, and the first also checks its message and that the activity has not finished. Under a handler that tested panel state wrongly, for example by closing the panel without first checking whether stickerLayout is already GONE, the second case would show no dialog on the first back and fail.

None of these changes alter the setup, the GL ES version set in openScreen, or the Constants.bmp photo. No existing assertion is removed or weakened; the refactored drag test keeps its three pixel checks and its gesture coordinates. The new tests use only classes the file already imports, such as SmartTabLayout, AlertDialog, ShadowDialog and GPUImageSepiaToneFilter, so no import changes are needed.

@@ -79,6 +79,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    void tapFilterRow(int position) {
+        filterRow(position).findViewById(R.id.thumbnail).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    void placeFirstSticker() {
+        tapStickerCategory(0);
+        // Tapping the first page places its sticker at the centre of stickerView, which is where
+        // the colour checks look.
+        activity.stickerPager.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    void dragStickerView(int fromX, int fromY, int toX, int toY) {
+        long now = SystemClock.uptimeMillis();
+        // dispatchTouchEvent delivers the gesture as the framework would.
+        activity.stickerView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        activity.stickerView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        activity.stickerView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
     int pixelAt(View view, int x, int y) {
         // Draws the view into a fresh bitmap of its size and reads one pixel, so the checks see
         // stickers that dispatchDraw paints over the photo.
@@ -100,6 +121,11 @@
         // Only the selected row, Original at first, shows its border.
         assertEquals(View.VISIBLE, filterRow(0).findViewById(R.id.border).getVisibility());
         assertEquals(View.INVISIBLE, filterRow(1).findViewById(R.id.border).getVisibility());
+        // The Filter tab is selected at start: the sticker row is hidden and no sticker panel is
+        // open yet.
+        assertEquals(View.VISIBLE, activity.recyclerViewFilter.getVisibility());
+        assertEquals(View.INVISIBLE, activity.recyclerViewSticker.getVisibility());
+        assertEquals(View.GONE, activity.stickerLayout.getVisibility());
 
         SmartTabLayout tabs = activity.findViewById(R.id.viewPagerBottomTab);
         assertEquals("Filter", ((TextView) tabs.getTabAt(0)).getText().toString());
@@ -114,6 +140,33 @@
 
         // Row 2 maps to sepia through DataBinder.applyFilter, and the border follows the tap from
         // row 0 to row 2.
+        assertTrue(activity.gpuImageView.getFilter() instanceof GPUImageSepiaToneFilter);
+        assertEquals(View.INVISIBLE, filterRow(0).findViewById(R.id.border).getVisibility());
+        assertEquals(View.VISIBLE, filterRow(2).findViewById(R.id.border).getVisibility());
+    }
+
+    @Test
+    public void tappingOriginalAgainDropsTheFilterAndMovesTheBorderBack() {
+        tapFilterRow(2);
+        tapFilterRow(0);
+
+        // Going back to Original undoes the sepia choice, and only row 0 shows its border again.
+        assertFalse(activity.gpuImageView.getFilter() instanceof GPUImageSepiaToneFilter);
+        assertEquals(View.VISIBLE, filterRow(0).findViewById(R.id.border).getVisibility());
+        assertEquals(View.INVISIBLE, filterRow(1).findViewById(R.id.border).getVisibility());
+        assertEquals(View.INVISIBLE, filterRow(2).findViewById(R.id.border).getVisibility());
+    }
+
+    @Test
+    public void filterChoiceSurvivesASwitchToStickersAndBack() {
+        tapFilterRow(2);
+        SmartTabLayout tabs = activity.findViewById(R.id.viewPagerBottomTab);
+        tabs.getTabAt(1).performClick();
+        tapStickerCategory(0);
+        tabs.getTabAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The tabs only swap which row is shown, so the chosen filter and its border stay.
         assertTrue(activity.gpuImageView.getFilter() instanceof GPUImageSepiaToneFilter);
         assertEquals(View.INVISIBLE, filterRow(0).findViewById(R.id.border).getVisibility());
         assertEquals(View.VISIBLE, filterRow(2).findViewById(R.id.border).getVisibility());
@@ -151,29 +204,56 @@
         // The second category replaces the shared list instead of adding to it, and the pager is
         // rebuilt on the new paths.
         assertEquals("diamonds/diamond1.png", MyPhotoActivity.stringArrayList.get(0));
+        assertEquals(3, MyPhotoActivity.stringArrayList.size());
+        for (String path : MyPhotoActivity.stringArrayList) {
+            assertTrue(path.startsWith("diamonds/"));
+        }
         assertEquals(3, activity.stickerPager.getAdapter().getCount());
+        // The indicator is rebuilt as well, so it still has one child per page and not six.
+        assertEquals(3, activity.indicator.getChildCount());
+        assertEquals(View.VISIBLE, activity.stickerLayout.getVisibility());
     }
 
     @Test
     public void tappedStickerShowsOverThePhotoAndCanBeDragged() {
-        tapStickerCategory(0);
-        // Tapping the first page places its sticker at the centre of stickerView, which is where
-        // the colour check looks.
-        activity.stickerPager.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        placeFirstSticker();
         int cx = activity.stickerView.getWidth() / 2, cy = activity.stickerView.getHeight() / 2;
         assertEquals(0xffe63946, pixelAt(activity.stickerView, cx, cy));
 
-        long now = SystemClock.uptimeMillis();
-        // dispatchTouchEvent delivers the gesture as the framework would. The down lands on the
-        // sticker, so the view keeps receiving the move and up that follow.
-        activity.stickerView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, cx, cy, 0));
-        activity.stickerView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, cx + 100, cy, 0));
-        activity.stickerView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, cx + 100, cy, 0));
+        // The down lands on the sticker, so the view keeps receiving the move and up that follow.
+        dragStickerView(cx, cy, cx + 100, cy);
         // After the 100-pixel drag to the right, the spot 50 left of centre shows the photo again
         // and the sticker sits under cx + 100.
         assertEquals(Color.BLUE, pixelAt(activity.stickerView, cx - 50, cy));
         assertEquals(0xffe63946, pixelAt(activity.stickerView, cx + 100, cy));
+    }
+
+    @Test
+    public void dragThatStartsOffTheStickerLeavesItWhereItIs() {
+        placeFirstSticker();
+        int cx = activity.stickerView.getWidth() / 2, cy = activity.stickerView.getHeight() / 2;
+
+        // The down lands near the top-left corner, far from the centred sticker, so the gesture
+        // does not move it.
+        dragStickerView(5, 5, 105, 5);
+        assertEquals(0xffe63946, pixelAt(activity.stickerView, cx, cy));
+
+        // A missed gesture does not stop the next one from dragging the sticker.
+        dragStickerView(cx, cy, cx + 100, cy);
+        assertEquals(Color.BLUE, pixelAt(activity.stickerView, cx - 50, cy));
+        assertEquals(0xffe63946, pixelAt(activity.stickerView, cx + 100, cy));
+    }
+
+    @Test
+    public void placedStickerStaysWhenAFilterIsChosen() {
+        placeFirstSticker();
+        SmartTabLayout tabs = activity.findViewById(R.id.viewPagerBottomTab);
+        tabs.getTabAt(0).performClick();
+        tapFilterRow(2);
+
+        // The filter changes the photo only; the sticker is still painted over the centre.
+        assertTrue(activity.gpuImageView.getFilter() instanceof GPUImageSepiaToneFilter);
+        assertEquals(0xffe63946, pixelAt(activity.stickerView, activity.stickerView.getWidth() / 2, activity.stickerView.getHeight() / 2));
     }
 
     @Test
@@ -191,6 +271,25 @@
         assertTrue(activity.isFinishing());
         // Done leaves stickers draggable: the view is not locked when the screen finishes.
         assertFalse(activity.stickerView.isLocked());
+        // Done starts only the save screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void doneAfterAFilterAndAStickerStillSavesTheWholeLayout() {
+        tapFilterRow(2);
+        placeFirstSticker();
+        shadowOf(activity).clickMenuItem(R.id.menu_done);
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FinalImageSaveActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Gallery_2", next.getStringExtra(Constants.INT_STOREPATH));
+        Bitmap saved = BitmapFactory.decodeFile(next.getStringExtra(Constants.INT_IMAGEPATH));
+        assertNotNull(saved);
+        assertEquals(activity.captureLayout.getWidth(), saved.getWidth());
+        assertEquals(activity.captureLayout.getHeight(), saved.getHeight());
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -216,4 +315,30 @@
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backWithNoPanelOpenAsksAtOnce() {
+        activity.onBackPressed();
+        // There is no panel to close first, so the very first back shows the leave dialog.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("Are you sure you want to leave without saving?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backAfterTheFilterTabClosedThePanelAsksAtOnce() {
+        SmartTabLayout tabs = activity.findViewById(R.id.viewPagerBottomTab);
+        tabs.getTabAt(1).performClick();
+        tapStickerCategory(0);
+        tabs.getTabAt(0).performClick();
+
+        activity.onBackPressed();
+        // The filter tab already closed the panel, so back goes straight to the dialog.
+        assertEquals(View.GONE, activity.stickerLayout.getVisibility());
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+    }
 }
